The live camera screen tests only follow the screen forward: frames are sent, the screen pauses, a served model is chosen, an image is picked. Nothing checks how the screen gets back. An answer with no predictions is never shown to empty the lists, and the next frame after refresh is never checked to be live again. Switching from a served model back to "All" is unchecked, and so is a cancelled photo pick. A regression in any of these would leave stale rows or the wrong request on screen with every test still passing. These return paths need coverage, and the paused request should be checked as strictly as the live one.

The test class drives MainActivity through predictFrame and the control clicks, with a MockWebServer answering each frame. Every scenario it has moves the screen one way: the first frame is sent and then a second, or the screen is paused, or it switches to a served model, or an image is picked and a result arrives. The lists are only ever checked after answers that carry predictions, or after refresh. A second non-empty answer is shown to replace the first. Nothing shows that an empty answer empties them.

That gap matters. A common bug in adapters fed from a network answer is to skip updating the list when the predictions array is empty. The stale tags of the previous frame then stay on screen. The answerFrame helper already produces such an answer when called with no tags, and controlsOpenTheirScreensWithTheirExtras uses it, but only to give the screen a frame. It never looks at the tag list afterwards. So I want a test that fills the list with two rows and sends an empty answer. Today the second answer is {"status":"success","predictions":[]}, and no test says what the list should hold after it. With the new test the adapter must report zero items and the RecyclerView must have zero children. A following answer with "green, square" must then fill it again as one row reading "green|square|". That last step guards against a fix that empties the list once and then stops listening.

The served model list has the same gap. aServedModelTakesEachFrameAndItsAnswerFillsTheModelList shows that a one-row answer replaces a two-row one, but never that an answer with no predictions empties rv_model. I add a small test for that. One shade row arrives first, then an empty predictions array comes back through a PUT. The model list must go to zero and the tag list must stay empty.

The setup for a served model is five statements: the selected model name, a new Datum, its two ids and a pause/resume. Copying them into a second test would invite the two copies to drift. So I move them into a private helper that selects Light And Shade and resumes. The existing served model test calls it and keeps its comment about the two distinct ids, which moves into the helper beside the lines it describes. The photo test also sets Utils.selectedModel to "Light And Shade", but it sets no datum and needs none, so it stays as it is.

Pausing has a return path of its own. pauseSendsTheHeldFrameAndItsTagsCropFromIt ends with refresh. It checks that the dialog closes, the paused notice hides and the tag list empties, but it never sends another frame. If refresh only cleared the views and left the paused state set, later frames would still go out marked paused=true and nothing would catch it. I extend that test. After refresh, one more frame is answered with "blue, round". Its request path must end the live way, with paused=false, and the list must show one row reading "blue|round|". The paused notice must still be GONE after that frame.

To compare paths exactly I add a small helper that builds the live path for user "7" with a given pause state. For false it yields "/predict/?Apikey=" + Common.API_KEY + "&user_id=7&paused=false", the same string the first test spells out today. That assertion switches to the helper with no change in what it checks. The paused check in the pause test today is only that the path ends with "paused=true". A request that lost the key or the user id would still pass. With the helper it must equal "/predict/?Apikey=" + Common.API_KEY + "&user_id=7&paused=true" in full. That is a sharpening and drops nothing. The comment above it, that the pause button sends the held frame straight away marked paused=true, stays true.

Leaving a served model is the third return path. The served model test shows rv_model visible and rv_tags gone, and frames going as a JSON PUT. Nothing shows the screen going back once the user picks "All" again. At the end of that test I reset Utils.selectedModel to "All" and Utils.datum to null, then pause and resume the controller. The class already relies on a pause and resume to make the screen re-read the selected model. After that, rv_tags must be VISIBLE and rv_model GONE. The next frame must be a POST to the live path with paused=false, carrying the frame.jpg file part. Its single "red" tag must fill the tag list. tearDown already resets both statics, so resetting them inside the test changes nothing for the tests that follow.

The photo test covers a denied permission and then an accepted pick. A picker can also come back cancelled, and then no screen should open. Right after the chat checks, I deliver the same pick intent with RESULT_CANCELED and no data, and assert that no activity was started. I place it there, not at the start, because by then the permission is granted and the pick intent is known. The Light And Shade result that follows still finds its gallery start as the next started activity, since the cancelled result started nothing.

I considered putting every return path into the existing tests instead of adding new ones. That works for refresh and for leaving the served model, because those tests already end in the state to return from. The empty answers are different. Pushing them into the first test or the served model test would make those tests check two separate ideas, and a failure would not say which one broke. So the empty answers get tests of their own, and the natural continuations stay where their state already is.

Some edge cases need care in the new tests. waitFor has to check both the adapter count and the child count when expecting zero. A RecyclerView can keep its old children until the next layout pass even after the adapter is empty. Checking both is how the served model test already waits for its one-row replacement. The empty served answer is {"success":true,"predictions":[]}, in the served shape with "success" and not "status". The empty live answer comes from answerFrame() with no arguments. For the served empty test I assert only the method, "PUT", on the second request. The full path and body are already pinned by the served model test, and repeating them would add nothing.

The pick cancellation passes null as the result data. A real picker returns no intent when cancelled, so the test should deliver the same to whatever handles the result. Passing an empty Intent would hide a crash on null data that a device could hit.

Putting it together, the tests pin down these behaviours. An empty answer empties whichever list the current model uses. Refresh returns the screen to live, non-paused frames. Leaving a served model restores the tag list and the multipart POST. A cancelled pick opens nothing. The paused request must match its full path, not just its ending. No existing assertion is loosened. The first test's path check is the same string built another way. The served model test keeps every check it had, in the same order, and continues past them. No import is needed, since RecordedRequest, Activity, Utils, Common and PublicModel are already imported.

One more detail is the naming and placement of the helpers. They sit next to answerFrame and tag, which already hold the request and answer shapes the tests share. Someone reading the class then finds the live path and the served model setup beside the answer builders they go with. Both helpers are private to the test, so nothing outside it depends on them.

@@ -122,6 +122,22 @@
         server.enqueue(json("{\"status\":\"success\",\"predictions\":[" + String.join(",", tags) + "]}"));
     }
 
+    /** The path of a live frame's POST for user "7" with the given pause state. */
+    private static String livePath(boolean paused) {
+        return "/predict/?Apikey=" + Common.API_KEY + "&user_id=7&paused=" + paused;
+    }
+
+    /** Selects the served Light And Shade model and resumes so the screen switches to it. */
+    private void serveLightAndShade() {
+        Utils.selectedModel = "Light And Shade";
+        // Two distinct ids: the body's model_id carries "q-light-shade" and unique_id carries
+        // "light-shade".
+        Utils.datum = new PublicModel.Datum();
+        Utils.datum.setQuavatroUniqueId("q-light-shade");
+        Utils.datum.setUniqueId("light-shade");
+        controller.pause().resume();
+    }
+
     private String rowText(int position) {
         return texts(rvTags.getLayoutManager().findViewByPosition(position));
     }
@@ -146,7 +162,7 @@
         RecordedRequest first = TestSupport.takeRequest(server);
         assertEquals("POST", first.getMethod());
         // Live frames use POST with "Apikey" in the query, plus the user id and the pause state.
-        assertEquals("/predict/?Apikey=" + Common.API_KEY + "&user_id=7&paused=false", first.getPath());
+        assertEquals(livePath(false), first.getPath());
         String body = first.getBody().readUtf8();
         // The first frame carries a gps part and a file part named frame.jpg.
         assertTrue(body.contains("name=\"gps\"") && body.contains("filename=\"frame.jpg\""));
@@ -167,6 +183,28 @@
     }
 
     @Test
+    public void anEmptyAnswerEmptiesTheTagList() throws Exception {
+        answerFrame(tag("red", ""), tag("blue", ""));
+        activity.predictFrame(frame);
+        TestSupport.takeRequest(server);
+        waitFor(() -> rvTags.getChildCount() == 2);
+
+        // An answer with no predictions replaces the rows with nothing, rather than keeping the
+        // last frame's tags on screen.
+        answerFrame();
+        activity.predictFrame(frame);
+        assertEquals(livePath(false), TestSupport.takeRequest(server).getPath());
+        waitFor(() -> rvTags.getAdapter().getItemCount() == 0 && rvTags.getChildCount() == 0);
+
+        // The list fills again from the next answer that has tags.
+        answerFrame(tag("green, square", ""));
+        activity.predictFrame(frame);
+        TestSupport.takeRequest(server);
+        waitFor(() -> rvTags.getChildCount() == 1);
+        assertEquals("green|square|", rowText(0));
+    }
+
+    @Test
     public void pauseSendsTheHeldFrameAndItsTagsCropFromIt() throws Exception {
         answerFrame(tag("red", ""));
         activity.predictFrame(frame);
@@ -177,7 +215,7 @@
         answerFrame(tag("square", "10,60,20,70"));
         activity.findViewById(R.id.lbn_iv_pause).performClick();
         // The pause button sends the held frame straight away, marked paused=true.
-        assertTrue(TestSupport.takeRequest(server).getPath().endsWith("paused=true"));
+        assertEquals(livePath(true), TestSupport.takeRequest(server).getPath());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lid_tv_toastPaused).getVisibility());
         // The camera row is gone; the paused answer shows as an icon cropped from the held frame.
         waitFor(() -> rvTags.getChildCount() == 1 && rowText(0).equals("square|"));
@@ -194,6 +232,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_image_dialog_main).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lid_tv_toastPaused).getVisibility());
         assertEquals(0, rvTags.getAdapter().getItemCount());
+
+        // After refresh the screen is live again: the next frame is marked paused=false and its
+        // tags fill the list as before the pause.
+        answerFrame(tag("blue, round", ""));
+        activity.predictFrame(frame);
+        assertEquals(livePath(false), TestSupport.takeRequest(server).getPath());
+        waitFor(() -> rvTags.getChildCount() == 1 && rowText(0).equals("blue|round|"));
+        assertEquals(View.GONE, activity.findViewById(R.id.lid_tv_toastPaused).getVisibility());
     }
 
     @Test
@@ -292,13 +338,7 @@
 
     @Test
     public void aServedModelTakesEachFrameAndItsAnswerFillsTheModelList() throws Exception {
-        Utils.selectedModel = "Light And Shade";
-        // Two distinct ids: the body's model_id carries "q-light-shade" and unique_id carries
-        // "light-shade".
-        Utils.datum = new PublicModel.Datum();
-        Utils.datum.setQuavatroUniqueId("q-light-shade");
-        Utils.datum.setUniqueId("light-shade");
-        controller.pause().resume();
+        serveLightAndShade();
         RecyclerView rvModel = activity.findViewById(R.id.rv_model);
         // A served model swaps the tag list for the model list.
         assertEquals(View.VISIBLE, rvModel.getVisibility());
@@ -325,6 +365,38 @@
         waitFor(() -> rvModel.getAdapter().getItemCount() == 1 && rvModel.getChildCount() == 1);
         assertEquals("Shade|", texts(rvModel.getChildAt(0)));
         // The tag list stays empty throughout.
+        assertEquals(0, rvTags.getAdapter().getItemCount());
+
+        // Going back to "All" restores the tag list and the multipart POST for later frames.
+        Utils.selectedModel = "All";
+        Utils.datum = null;
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, rvTags.getVisibility());
+        assertEquals(View.GONE, rvModel.getVisibility());
+        answerFrame(tag("red", ""));
+        activity.predictFrame(frame);
+        RecordedRequest live = TestSupport.takeRequest(server);
+        assertEquals("POST", live.getMethod());
+        assertEquals(livePath(false), live.getPath());
+        assertTrue(live.getBody().readUtf8().contains("filename=\"frame.jpg\""));
+        waitFor(() -> rvTags.getChildCount() == 1);
+        assertEquals("red|", rowText(0));
+    }
+
+    @Test
+    public void aServedModelsEmptyAnswerEmptiesTheModelList() throws Exception {
+        serveLightAndShade();
+        RecyclerView rvModel = activity.findViewById(R.id.rv_model);
+        server.enqueue(json("{\"success\":true,\"predictions\":[{\"class_title\":\"shade\",\"coordinates\":{\"xmin\":5,\"xmax\":25,\"ymin\":5,\"ymax\":25}}]}"));
+        activity.predictFrame(frame);
+        TestSupport.takeRequest(server);
+        waitFor(() -> rvModel.getChildCount() == 1);
+
+        // An answer with no predictions leaves no stale model rows behind.
+        server.enqueue(json("{\"success\":true,\"predictions\":[]}"));
+        activity.predictFrame(frame);
+        assertEquals("PUT", TestSupport.takeRequest(server).getMethod());
+        waitFor(() -> rvModel.getAdapter().getItemCount() == 0 && rvModel.getChildCount() == 0);
         assertEquals(0, rvTags.getAdapter().getItemCount());
     }
 
@@ -356,6 +428,10 @@
         // The picked uri is also kept in the static Common.selectedImage.
         assertEquals(picked, Common.selectedImage);
 
+        // A cancelled pick, which carries no data, opens nothing.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
         Utils.selectedModel = "Light And Shade";
         // With Light And Shade selected, the same result opens the gallery with the picked uri as
         // its data.
